Building one of these wrappers today means knowing, for each kind, which of three untyped slots its values must go in, and then picking the constructor whose parameter order happens to put them there. Passing a composable's arguments in that composable's own order often compiles and then fails with a ClassCastException only when the group recomposes. Callers need a typed way to create a wrapper for each kind this class handles. It should take the composable's real argument types in their natural order, so that a wrong placement fails at compile time. Existing constructor calls must keep working unchanged.

The wrapper keeps three Object fields, arg0, arg1 and arg2, plus changed and a byte kind, and invoke casts the slots differently in every switch branch. Five constructors fill them. Two of them fix the kind, at 4 and at 13. The other three take the kind as a byte and differ only in where each parameter lands: one puts a Function0 into arg0 and a Function1 into arg2, one puts its third parameter, a Function0, into arg0, and one stores all three in slot order. The field comment already admits the hazard. A call has to put values in the slots its kind reads, or invoke throws ClassCastException.

That hazard is easy to hit, because nothing ties a kind to a constructor. Take kind 15, which ends up calling ClickableContainer(modifier, onClick, content). The natural way to write it is new LambdaWrapper(modifier, onClick, content, changed, (byte) 15). The third argument is a ComposableLambdaImpl, which is not a Function0, so Java chooses the slot-order constructor. That stores modifier in arg0, onClick in arg1 and content in arg2. Case 15 then casts arg1 to Modifier and fails on the Function0 stored there. The failure only appears when the runtime calls the wrapper to recompose, which is far from the line that built it.

So the fix belongs in the type system and not in the comments. I want one public static factory per kind handled here. Each factory takes the composable's own parameter types in the composable's own order, plus changed, and decides internally which constructor and which kind to use. With forClickableContainer(modifier, onClick, content, changed), the modifier goes to arg1, the handler to arg0 and the content to arg2, under kind 15, which is exactly what case 15 casts. If someone swaps two arguments, for example passes a SearchState where forSearchSection expects a Modifier, it no longer compiles.

I also considered the alternative the constructors hint at: check in each byte-taking constructor that the kind fits that constructor's layout, and throw early otherwise. That would move the failure from invoke to construction, but it would still be a runtime failure. It would also add new exceptions to constructors that existing code calls, for example StateMapHolder, which builds new LambdaWrapper(this, key, content, i, (byte) 9). Factories add safety without changing anything for current callers. That call keeps resolving to the slot-order constructor and behaves as it does today.

Overload resolution needs care, because the three byte-taking constructors overlap. A factory that calls the Function0-last constructor with a Modifier and a ComposableLambdaImpl would probably resolve correctly already. I still cast the middle argument to Object, so the constructor that wants a Function0 in second position can never apply. The Function0-last constructor is then the most specific one left. For the slot-order kinds I route through a small private helper whose parameters are all Object. Inside that helper only the slot-order constructor is applicable, whatever types the factories pass in. The kind-11 factory passes a Function0 and a Function1, so it lands on the matching constructor with no help. The kind-4 and kind-13 factories call the four-argument and RecordingCandidate constructors, and those cannot be confused with any other.

Here is how the kinds group by layout. The Function0-last constructor suits 6, 7 and 15, the default branch, and also kind 0, which reads its handler from arg0 and its style and content from arg1 and arg2. Slot order suits 1, 2, 3, 5, 9, 14 and 16. Kind 0 would work in slot order as well, because ClickableItem's order already matches the slots. I keep it with the other handler-in-arg0 kinds so that group reads consistently, and I add 0 to that constructor's comment.

Kind 3 needs its own note. Its int is not a set of compose flags but a position, since case 3 drops the label when changed is negative and reads the real flags from p1. So forEntryRow names the parameter position. Kind 13 likewise passes changed on as CandidateCard's second argument and builds its flags from the constant 1. The kind-13 constructor takes a flags parameter that it never stores, so the factory passes 0 there and says so.

The default branch is the awkward one. It handles every kind not listed, so kinds 8, 10, 12 and 17 also fall into it in this switch, while those kinds have moved elsewhere. Reusing any of them for the icon row would be confusing. The factory therefore uses 18, the first value past the listed cases, and I note that in the comment above the default branch.

The placement of the new code follows the constructors. Each factory sits right after the constructor it relies on. The kind-4 factory follows the kind-4 constructor, the kind-13 factory follows the kind-13 constructor, and the kind-11 factory follows the Function0/Function1 constructor. The five handler-in-arg0 factories come after the Function0-last constructor. The seven slot-order factories and the helper come after the slot-order constructor. Someone reading a constructor then sees which kinds it serves.

Comments have to follow the new code. The file header and the field comment on the slots currently tell readers that getting the slots right is their job, so both now point at the factories as the way to do it. The comments on the three byte-taking constructors name the factories that use them. The kind-13 factory comment mentions that flags is ignored, and the default-branch comment explains the choice of 18.

Nothing in invoke changes. Every case casts the same slots and forwards the same flags as before. The kind-4 branch still calls updateChanged on the raw value and sets bit 0 afterwards, and kind 3 still remembers its own EntryClickAction. The constructors keep their signatures and assignments, so any existing call compiles to the same fields as before.

As a second example, take kind 9. Today StateMapHolder passes (this, key, content, i, (byte) 9). That yields arg0 the holder, arg1 the key, arg2 the content and kind 9, and case 9 calls holder.SaveableStateProvider(key, content, ...). forSaveableStateProvider(holder, key, content, i) produces the very same fields through the helper, so StateMapHolder could switch over later without any change in behaviour. Nothing forces it to.

All the types the factories mention are ones the switch already casts to. Most live in this package, OnlineArtistViewModel is already imported, and Modifier, Function0, Function1, Function2 and ComposableLambdaImpl are imported too, so no new imports are needed.

A test should build each factory's wrapper and check kind and slot contents against what the matching case casts. For instance, forClickableContainer should give kind 15 with the modifier in arg1 and the handler in arg0. forEntryRow should give kind 3 with a negative position kept in changed. forCandidateCard should give kind 13 with the candidate in arg1 and the Integer in arg2. forIconLabelRow should give kind 18. The test should also check that the plain slot-order constructor still produces the same fields for a kind-9 call.

@@ -2,7 +2,10 @@
  * Holds up to three captured values and an int, and on invoke(composer, flags) casts them
  * according to kind and calls the matching composable again. Which field receives which argument
  * depends on the constructor: two constructors fix the kind at 4 or 13, and the other three take
- * the kind as a byte and differ only in which slot each argument lands in. Most kinds forward
+ * the kind as a byte and differ only in which slot each argument lands in. Each kind handled here
+ * also has a typed static factory that takes the composable's own arguments in the composable's
+ * own order and chooses the kind, the constructor and the slots, so a wrong placement is a compile
+ * error rather than a ClassCastException in invoke. Most kinds forward
  * changed with bit 0 set through ComposeFlags.updateChanged. Kind 3 instead reads the caller's
  * flags from p1 and builds and remembers its own click action.
  */
@@ -26,7 +29,9 @@
 public final class LambdaWrapper implements Function2 {
     /**
      * arg0, arg1 and arg2 are untyped slots that invoke casts per kind, so a constructor call must
-     * put values in the slots its kind reads, or invoke throws ClassCastException.
+     * put values in the slots its kind reads, or invoke throws ClassCastException. The static
+     * factories below do this placement for every kind handled here; prefer them to the raw
+     * constructors.
      */
     public final Object arg0;
     public final Object arg1;
@@ -53,6 +58,13 @@
     }
 
     /**
+     * Kind 4: re-invokes content with first and second as its two parameters.
+     */
+    public static LambdaWrapper forContent(ComposableLambdaImpl content, Object first, Object second, int changed) {
+        return new LambdaWrapper(content, first, second, changed);
+    }
+
+    /**
      * Builds a kind-13 wrapper: the candidate goes to arg1, the int to changed, the Integer to
      * arg2 and the click handler to arg0, which is where case 13 reads them.
      */
@@ -65,8 +77,16 @@
     }
 
     /**
+     * Kind 13: arguments in CandidateCard's order. The kind-13 constructor never stores its flags
+     * parameter, so 0 is passed there.
+     */
+    public static LambdaWrapper forCandidateCard(RecordingCandidate candidate, int changed, Integer selected, Function0 onClick) {
+        return new LambdaWrapper(candidate, changed, selected, onClick, 0);
+    }
+
+    /**
      * Suits kinds that read a subject from arg1, a click handler from arg0 and a Function1 from
-     * arg2, such as kind 11 (view model, handler, callback).
+     * arg2, such as kind 11 (view model, handler, callback), which forArtistScreen builds.
      */
     public LambdaWrapper(Object arg1, Function0 arg0, Function1 arg2, int changed, byte kind) {
         this.kind = kind;
@@ -77,8 +97,16 @@
     }
 
     /**
+     * Kind 11: arguments in ArtistScreen's order.
+     */
+    public static LambdaWrapper forArtistScreen(OnlineArtistViewModel model, Function0 onClick, Function1 callback, int changed) {
+        return new LambdaWrapper(model, onClick, callback, changed, (byte) 11);
+    }
+
+    /**
      * Puts the Function0 in arg0, which suits kinds that read their click handler there, such as
-     * 6, 7 and 15 and the default branch.
+     * 0, 6, 7 and 15 and the default branch; forClickableItem, forSelectionRow, forDataList,
+     * forClickableContainer and forIconLabelRow build those.
      */
     public LambdaWrapper(Object arg1, Object arg2, Function0 arg0, int changed, byte kind) {
         this.kind = kind;
@@ -89,8 +117,46 @@
     }
 
     /**
+     * Kind 0: arguments in ClickableItem's order. The (Object) cast on the middle argument, here
+     * and in the next factories, keeps overload resolution on the Function0-last constructor.
+     */
+    public static LambdaWrapper forClickableItem(Function0 onClick, ItemStyle style, ComposableLambdaImpl content, int changed) {
+        return new LambdaWrapper(style, (Object) content, onClick, changed, (byte) 0);
+    }
+
+    /**
+     * Kind 6: arguments in SelectionRow's order.
+     */
+    public static LambdaWrapper forSelectionRow(SelectionGroup group, SelectionOption option, Function0 onClick, int changed) {
+        return new LambdaWrapper(group, (Object) option, onClick, changed, (byte) 6);
+    }
+
+    /**
+     * Kind 7: arguments in DataList's order.
+     */
+    public static LambdaWrapper forDataList(DataFeed feed, ListState listState, Function0 onClick, int changed) {
+        return new LambdaWrapper(feed, (Object) listState, onClick, changed, (byte) 7);
+    }
+
+    /**
+     * Kind 15: arguments in ClickableContainer's order.
+     */
+    public static LambdaWrapper forClickableContainer(Modifier modifier, Function0 onClick, ComposableLambdaImpl content, int changed) {
+        return new LambdaWrapper(modifier, (Object) content, onClick, changed, (byte) 15);
+    }
+
+    /**
+     * Default branch: arguments in IconLabelRow's order, under kind 18, the first value past the
+     * kinds the switch lists.
+     */
+    public static LambdaWrapper forIconLabelRow(IconResource icon, String label, Function0 onClick, int changed) {
+        return new LambdaWrapper(icon, (Object) label, onClick, changed, (byte) 18);
+    }
+
+    /**
      * Stores the three values in slot order, which suits kinds whose arg0 is a state, modifier,
-     * entry or holder, such as 1, 2, 3, 5, 9, 14 and 16.
+     * entry or holder, such as 1, 2, 3, 5, 9, 14 and 16; the factories after this constructor
+     * build those.
      */
     public LambdaWrapper(Object arg0, Object arg1, Object arg2, int changed, byte kind) {
         this.kind = kind;
@@ -98,6 +164,64 @@
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.changed = changed;
+    }
+
+    /**
+     * Kind 1: arguments in AnimatedItem's order.
+     */
+    public static LambdaWrapper forAnimatedItem(AnimatorState state, AnimatorConfig config, ComposableLambdaImpl content, int changed) {
+        return inSlotOrder(state, config, content, changed, (byte) 1);
+    }
+
+    /**
+     * Kind 2: arguments in StyledBox's order.
+     */
+    public static LambdaWrapper forStyledBox(Modifier modifier, BoxStyle style, ComposableLambdaImpl content, int changed) {
+        return inSlotOrder(modifier, style, content, changed, (byte) 2);
+    }
+
+    /**
+     * Kind 3: position is kept in changed; a negative position drops the label, and invoke takes
+     * the real flags from p1.
+     */
+    public static LambdaWrapper forEntryRow(ListEntry entry, String label, EntryHandler handler, int position) {
+        return inSlotOrder(entry, label, handler, position, (byte) 3);
+    }
+
+    /**
+     * Kind 5: arguments in Panel's order.
+     */
+    public static LambdaWrapper forPanel(PanelState state, Modifier modifier, ComposableLambdaImpl content, int changed) {
+        return inSlotOrder(state, modifier, content, changed, (byte) 5);
+    }
+
+    /**
+     * Kind 9: holder.SaveableStateProvider(key, content) on each call.
+     */
+    public static LambdaWrapper forSaveableStateProvider(StateMapHolder holder, Object key, ComposableLambdaImpl content, int changed) {
+        return inSlotOrder(holder, key, content, changed, (byte) 9);
+    }
+
+    /**
+     * Kind 14: arguments in SearchSection's order.
+     */
+    public static LambdaWrapper forSearchSection(Modifier modifier, SearchState state, ComposableLambdaImpl content, int changed) {
+        return inSlotOrder(modifier, state, content, changed, (byte) 14);
+    }
+
+    /**
+     * Kind 16: arguments in Host's order.
+     */
+    public static LambdaWrapper forHost(HostState state, Modifier modifier, Function2 content, int changed) {
+        return inSlotOrder(state, modifier, content, changed, (byte) 16);
+    }
+
+    /**
+     * With every parameter typed Object, only the slot-order constructor applies, whatever the
+     * factories pass in.
+     */
+    private static LambdaWrapper inSlotOrder(Object arg0, Object arg1, Object arg2, int changed, byte kind) {
+        return new LambdaWrapper(arg0, arg1, arg2, changed, kind);
     }
 
     /**
@@ -259,7 +383,8 @@
             }
             // case 17: moved verbatim to LambdaWrapperLibraryCases (nothing in the tree creates it).
             // Handles every kind not listed above, including values beyond 17, so arg1 must be an
-            // IconResource and arg2 a String.
+            // IconResource and arg2 a String. forIconLabelRow uses kind 18 so that it never
+            // reuses 8, 10, 12 or 17.
             default: {
                 IconResource icon = (IconResource) arg1;
                 String label = (String) arg2;
